The splash screen waits a flat two seconds and then reads the size of the script-size view, whatever it is at that moment. If layout has not produced a size by then, zero width and height are stored through the presenter and used from then on. Because the fragment is retained, recreating its view, for example on rotation, also restarts the two seconds from scratch, so the splash can last much longer than intended. The splash should store a real laid-out size, keep its total duration across view recreation, navigate exactly once, and never hang if no size ever arrives.

Today, onCreateView inflates the binding, attaches the presenter and calls scheduleWelcome. That method clears the handler and posts a LaunchPageDelayTask with a fixed delay of 2000 milliseconds. When the task runs, it reads binding.vScriptSize.getWidth() and getHeight() on the spot, logs them, hands them to launchPagePresenter.putWidthAndHeight and then picks onShowMain or onShowLogin based on resetSubscription. The inline comment already admits the weakness: a view that has not been laid out yet reports 0 for both sizes, and in that case 0 and 0 are exactly what gets stored.

The cause is that time is used as a stand-in for layout. Two seconds is usually more than enough, but nothing ties navigation to the moment the view actually has a size. Since the stored size is probably used later to lay out pages, a single zero reading is not harmless. It is persisted through the presenter, not just shown once.

The second problem comes from setRetainInstance(true) in the constructor. The fragment object lives on across a configuration change, but its view is destroyed and created again. onDestroyView removes the pending task, and the new onCreateView calls scheduleWelcome, which posts a fresh 2000 ms delay. A rotation at 1500 ms therefore puts navigation at about 3500 ms after launch instead of 2000. Each further rotation adds more. The retained instance is the natural place to remember when the splash started, and today nothing is remembered.

I want navigation to depend on two conditions: the minimum splash time has passed, and the script-size view has reported a non-zero width and height. Whichever condition is met last triggers navigation. For the size, I register a ViewTreeObserver.OnGlobalLayoutListener on binding.vScriptSize. It ignores layout passes that still give zero. On the first pass with both sizes positive, it records them in scriptWidth and scriptHeight and unregisters itself. If delayElapsed is already true at that point, it navigates. For the time, LaunchPageDelayTask still runs off welcomeHandler, but it now only sets delayElapsed. If a size is already known, it navigates. Otherwise it waits for the layout listener.

The code itself suggests another route: keep reading sizes inside the delayed task and simply re-post the task every few hundred milliseconds until the sizes are non-zero. I prefer the layout listener. Polling wakes up blindly and can still read a stale value, whereas a global layout callback fires exactly when layout settles. Polling would also need its own retry counter to avoid running forever. The same is true of the listener, though, so I add a bounded fallback.

That fallback covers the edge case where the view never gets a size, for example if it is hidden or collapsed by its layout. The splash must not hang, so when the delay task finds no size it posts a SizeTimeoutTask after SIZE_WAIT_MS, which is 1000 ms. That task unregisters the listener, reads whatever getWidth and getHeight report at that moment and navigates anyway. In that worst case the stored values are what the old code would have stored, only one second later. The comment about unlaid-out views reporting 0 moves to this fallback, where it is still true.

Two triggers can now lead to navigation, so I put the body of the old task into a single showNextPage method guarded by welcomeNavigated. After the first navigation, later calls return at once. It also clears the handler and unregisters the layout listener, so a stray timeout cannot fire a second onShowMain or onShowLogin. scheduleWelcome also returns early once welcomeNavigated is set. That way a view recreated after navigation does not start the whole cycle again on a retained instance.

For the duration across recreation, scheduleWelcome records SystemClock.uptimeMillis() in welcomeStartTime the first time, using -1 as the "not started" value. On later calls it posts the task with max(0, WELCOME_DELAY_MS - (now - welcomeStartTime)). I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the splash. The field is an instance field, so on a retained fragment it survives exactly the recreation I care about. delayElapsed survives as well. If the delay had already passed before a rotation, the re-posted task runs at once, finds no size yet for the new view and falls into the normal wait for layout.

Each time the view is created, the measured size has to be taken again, because the old numbers belong to the old view and orientation. So the method that starts watching resets scriptWidth and scriptHeight to zero before registering a listener on the new binding.vScriptSize. In onDestroyView the handler is cleared as before, and the listener is also removed from the old view's observer, checking isAlive first, before the presenter is detached. That keeps the existing rule from that method's comment that nothing may run after the views are gone.

Behaviour that callers rely on stays the same. LaunchPageCallback keeps its two methods. LaunchPageActivity still receives onShowMain or onShowLogin according to resetSubscription. The presenter still gets putWidthAndHeight before that choice. LaunchPageDelayTask keeps its public name. If listener or launchPagePresenter is null when navigation is due, showNextPage throws the same NullPointerException with the same message. The second size from rePageScreen is still only logged, and the log texts are unchanged. The only difference is that pageWidth and pageHeight in the first log line, and the values passed to putWidthAndHeight, now come from the recorded values.

Example one: the view lays out at 300 ms as 1080 by 1500. Under the present lines, the task at 2000 ms reads 1080 by 1500 and navigates. Under the new lines, the listener records 1080 by 1500 at 300 ms, and the task at 2000 ms sees a known size and navigates with the same values at the same moment. Normal launches are therefore unchanged. Example two: layout is slow and the view first reports 1080 by 1500 at 2400 ms. Today the task at 2000 ms stores 0 by 0. With the change, the task at 2000 ms marks the delay as over and posts the timeout for 3000 ms. The listener then fires at 2400 ms, stores 1080 by 1500 and navigates, and the timeout is cleared.

Example three: a rotation at 1500 ms. Today the new view schedules a fresh 2000 ms, so navigation lands near 3500 ms. With the change, welcomeStartTime is kept, the remaining delay is 500 ms, and navigation happens near 2000 ms after launch, with the size measured on the rotated view.

A test should pin down several things. With the main looper paused, navigation must not happen before 2000 ms even if a size is available at once. Once both conditions hold, exactly one callback must occur, even when the layout listener and the timeout race. A view that stays at zero size must still navigate after the extra 1000 ms, with 0 and 0 passed to putWidthAndHeight. Recreating the view halfway through must not extend the total delay. Destroying the view must leave nothing pending on the handler and no listener on the old observer. A null listener must still give the same NullPointerException once navigation is due.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, two seconds after its view is created, measures a layout view, stores that
- * size through the presenter, and then sends the host to the main or the login screen depending on
- * resetSubscription. The delay runs on a main-looper handler owned by the fragment. Scheduling
- * clears earlier posts, and onDestroyView clears them again so the task cannot fire after the view
- * is gone. The listener is set only for a LaunchPageActivity host; if it or the presenter is null
- * when the task runs, the task throws.
+ * Splash screen that stays at least two seconds, waits for a layout view to report a real size,
+ * stores that size through the presenter, and then sends the host to the main or the login screen
+ * depending on resetSubscription. If no size arrives within one more second, the current size is
+ * stored anyway. The delay counts from the first scheduling and is not restarted when the retained
+ * fragment recreates its view. Navigation happens once. The delay runs on a main-looper handler
+ * owned by the fragment. Scheduling clears earlier posts, and onDestroyView clears them again and
+ * stops watching the layout, so nothing fires after the view is gone. The listener is set only for
+ * a LaunchPageActivity host; if it or the presenter is null when navigation is due, it throws.
  */
 package app.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,15 @@
 public final class LaunchPageFragment extends BaseFragment
     implements BaseView {
 
+  /**
+   * Shortest time the splash stays on screen, in milliseconds.
+   */
+  private static final long WELCOME_DELAY_MS = 2000;
+  /**
+   * Longest extra wait for vScriptSize to report a size once the delay is over, in milliseconds.
+   */
+  private static final long SIZE_WAIT_MS = 1000;
+
   @Inject public ThemePresenter launchPagePresenter;
   public LaunchPageCallback listener;
   public FragmentLaunchPageBinding binding;
@@ -51,6 +64,16 @@
    * Main looper, so the delayed task runs on the UI thread where the views can be read.
    */
   private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Uptime at which the splash was first scheduled, or -1 before that. Kept across view recreation
+   * because the instance is retained, so the delay is not restarted.
+   */
+  private long welcomeStartTime = -1L;
+  private boolean delayElapsed;
+  private boolean welcomeNavigated;
+  private int scriptWidth;
+  private int scriptHeight;
+  private ViewTreeObserver.OnGlobalLayoutListener scriptSizeListener;
 
   public LaunchPageFragment() {
     setRetainInstance(true);
@@ -90,9 +113,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The pending task is removed first, so it cannot run after the presenter is detached or the
-    // views are gone.
+    // The pending tasks and the layout watcher are removed first, so they cannot run after the
+    // presenter is detached or the views are gone.
     welcomeHandler.removeCallbacksAndMessages(null);
+    stopWatchingScriptSize();
     launchPagePresenter.detachView();
     ButterKnife.unbind(this);
   }
@@ -101,10 +125,76 @@
   }
 
   public final void scheduleWelcome() {
+    if (welcomeNavigated) {
+      return;
+    }
     // Clears any earlier post so that only one navigation task is pending.
     welcomeHandler.removeCallbacksAndMessages(null);
-    // Delay in milliseconds.
-    welcomeHandler.postDelayed(new LaunchPageDelayTask(), 2000);
+    long now = SystemClock.uptimeMillis();
+    if (welcomeStartTime < 0L) {
+      welcomeStartTime = now;
+    }
+    // After a recreation only the part of the delay that has not yet passed is waited again.
+    long remaining = Math.max(0L, WELCOME_DELAY_MS - (now - welcomeStartTime));
+    welcomeHandler.postDelayed(new LaunchPageDelayTask(), remaining);
+    watchScriptSize();
+  }
+
+  private void watchScriptSize() {
+    stopWatchingScriptSize();
+    // A new view has to be measured again; sizes of an earlier view do not apply.
+    scriptWidth = 0;
+    scriptHeight = 0;
+    final View sizeView = binding.vScriptSize;
+    scriptSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (sizeView.getWidth() > 0 && sizeView.getHeight() > 0) {
+          scriptWidth = sizeView.getWidth();
+          scriptHeight = sizeView.getHeight();
+          stopWatchingScriptSize();
+          if (delayElapsed) {
+            showNextPage();
+          }
+        }
+      }
+    };
+    sizeView.getViewTreeObserver().addOnGlobalLayoutListener(scriptSizeListener);
+  }
+
+  private void stopWatchingScriptSize() {
+    if (scriptSizeListener != null && binding != null) {
+      ViewTreeObserver observer = binding.vScriptSize.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(scriptSizeListener);
+      }
+    }
+    scriptSizeListener = null;
+  }
+
+  private void showNextPage() {
+    if (welcomeNavigated) {
+      return;
+    }
+    if (listener != null && launchPagePresenter != null) {
+      welcomeNavigated = true;
+      welcomeHandler.removeCallbacksAndMessages(null);
+      stopWatchingScriptSize();
+      Logger.getInstance().d("--->pageWidth : " + scriptWidth + ",pageHeight : " + scriptHeight);
+      // This second size is only logged and is not stored.
+      int pageWidth2 = binding.rePageScreen.getScriptWidth();
+      int pageHeight2 = binding.rePageScreen.getScriptHeight();
+      Logger.getInstance().d("--->pageWidth2 : " + pageWidth2 + ",pageHeight2 : " + pageHeight2);
+      launchPagePresenter.putWidthAndHeight(scriptWidth, scriptHeight);
+      // true leads to the main screen, false to the login screen.
+      if (launchPagePresenter.resetSubscription(getViewContext())) {
+        listener.onShowMain();
+      } else {
+        listener.onShowLogin();
+      }
+    } else {
+      throw new NullPointerException("welcomeListener is null!");
+    }
   }
 
   @Override
@@ -139,25 +229,25 @@
 
     @Override
     public void run() {
-      if (listener != null && launchPagePresenter != null) {
-        // Read when the task runs; a view that has not been laid out yet reports 0 for both sizes.
-        int pageWidth = binding.vScriptSize.getWidth();
-        int pageHeight = binding.vScriptSize.getHeight();
-        Logger.getInstance().d("--->pageWidth : " + pageWidth + ",pageHeight : " + pageHeight);
-        // This second size is only logged and is not stored.
-        int pageWidth2 = binding.rePageScreen.getScriptWidth();
-        int pageHeight2 = binding.rePageScreen.getScriptHeight();
-        Logger.getInstance().d("--->pageWidth2 : " + pageWidth2 + ",pageHeight2 : " + pageHeight2);
-        launchPagePresenter.putWidthAndHeight(pageWidth, pageHeight);
-        // true leads to the main screen, false to the login screen.
-        if (launchPagePresenter.resetSubscription(getViewContext())) {
-          listener.onShowMain();
-        } else {
-          listener.onShowLogin();
-        }
+      delayElapsed = true;
+      if (scriptWidth > 0 && scriptHeight > 0) {
+        showNextPage();
       } else {
-        throw new NullPointerException("welcomeListener is null!");
-      }
+        // Layout has not produced a size yet; wait for it a little longer, then go on regardless.
+        welcomeHandler.postDelayed(new SizeTimeoutTask(), SIZE_WAIT_MS);
+      }
+    }
+  }
+
+  private final class SizeTimeoutTask implements Runnable {
+
+    @Override
+    public void run() {
+      stopWatchingScriptSize();
+      // A view that has not been laid out yet reports 0 for both sizes.
+      scriptWidth = binding.vScriptSize.getWidth();
+      scriptHeight = binding.vScriptSize.getHeight();
+      showNextPage();
     }
   }
 
